A layer style keeps its offset as a single packed int that combines whether there is an offset at all, the baseline and the descender flag. The class can build that number, but the only way to get anything back is the raw int, so layout code that needs the baseline or the flag must repeat the bit arithmetic itself. Please let a layer style answer those three questions directly: is there an offset, what is its baseline, is it a descender. The packed values, and what existing callers store and read, must stay exactly as they are.

The offset in LayerStyle is not a plain distance. computeOffset returns 0 when size is 0, and otherwise adds 1 to the baseline, with negative baselines counted as 0, and sets the sign bit when descender is true. Three facts travel in one int. The writing half of that scheme lives here, and ElementConverter uses it by passing the result of computeOffset straight to setOffset. The reading half does not exist: mixHash returns this.offset untouched, under a name that says nothing about what the number contains.

That makes the packing rule something every reader has to know. To get a baseline, a caller has to mask off the sign bit, subtract 1, and remember that 0 means there is no offset rather than a baseline of 0. Each of those steps is easy to miss. Comparing the raw value as an ordinary integer is worse, because any descender offset normally comes out as a large negative number. The class that defines the packing is the right place to undo it.

Size 5, baseline 4 and descender true make computeOffset return Integer.MIN_VALUE + 5, which is -2147483643, and today that is all a reader of the style receives. With the new accessors the same stored value gives hasOffset true, getBaseline 4 and isDescender true. For size 0 the stored value is 0, whatever the other two arguments are; then hasOffset is false, getBaseline is 0 and isDescender is false.

I prefer accessors over the stored int to splitting the field into three. Separate fields would mean that setOffset has to unpack its argument and mixHash has to pack it again, and a value that computeOffset never produces might not survive the round trip. With the single int kept, setOffset and mixHash stay as they are, so any comparison or hash built on mixHash sees the same number as before. I also leave the name mixHash alone, since other files may call it; a short comment telling the reader that it is the packed form is enough.

The two numbers in the scheme, the sign bit and the 1 that is added, get names, DESCENDER_BIT and BASELINE_BIAS, and computeOffset uses them as well. Otherwise the writer and the readers would hold the same literals separately and could drift apart. The expression keeps its shape and order of additions, so computeOffset returns the same result for every input.

For a style without an offset, getBaseline could return -1, which is what plain subtraction yields. I choose 0, because a caller that adds the baseline to a position without asking first then gets a harmless value, and hasOffset is there for anyone who must tell a missing offset from a baseline of 0. The clamp also covers a raw Integer.MIN_VALUE handed to setOffset, where the low bits are empty.

Two losses come from the packing and cannot be repaired on the reading side. A negative baseline is stored as 0, so size 5, baseline -3 and descender true read back as baseline 0 with the flag set. A baseline of Integer.MAX_VALUE leaves no room for the added 1: without descender the sum wraps to Integer.MIN_VALUE and reads as a descender with baseline 0, and with descender it wraps to 0 and reads as no offset. Such a baseline is probably never a real layout value, and changing the result would alter what callers get today, so I only note it in the comment at computeOffset.

A test should pin the round trip: set a style's offset from computeOffset and read all three answers back, for baseline 0 and 4, each with and without descender, plus the size 0 case and the negative baseline. Baseline 0 deserves its own check, since it packs to 1 and must be distinguishable from no offset. The test should also assert the raw values, 5 for baseline 4 without descender and Integer.MIN_VALUE + 5 with it, and that mixHash returns precisely what setOffset received. Moving existing readers over to the accessors is separate work, and whether any of them unpack the value by hand still has to be checked.

@@ -5,6 +5,8 @@
  * static defaultFrame object until setFrame replaces it, and getFrame rebuilds a frame from
  * defaultFrame's values only when the frame was cleared to null. Several accessors are alternate
  * names that read through getFrame.
+ * The offset is one packed int: computeOffset builds it, and hasOffset, getBaseline and
+ * isDescender read its parts.
  */
 package com.calnodor.layout;
 
@@ -13,6 +15,11 @@
 
 class LayerStyle
 		extends StyleBase {
+	// Layout of the packed offset: the sign bit marks a descender, the other bits hold the baseline
+	// plus a bias, so that 0 is left to mean "no offset".
+	private static final int DESCENDER_BIT = Integer.MIN_VALUE;
+	private static final int BASELINE_BIAS = 1;
+
 	private int offset;
 	private boolean enabled;
 	private int repeat;
@@ -72,8 +79,27 @@
 		this.mixNullable(this.getFrame());
 	}
 
+	/** The offset in its packed form, as setOffset received it. */
 	int mixHash() {
 		return this.offset;
+	}
+
+	/** False when the packed offset is 0, which is what computeOffset gives for a zero size. */
+	boolean hasOffset() {
+		return this.offset != 0;
+	}
+
+	/**
+	 * The baseline held in the packed offset. A style without an offset answers 0 too; hasOffset
+	 * tells the two cases apart.
+	 */
+	int getBaseline() {
+		return Math.max(0, (this.offset & ~DESCENDER_BIT) - BASELINE_BIAS);
+	}
+
+	/** Whether the packed offset carries the descender mark; false when there is no offset. */
+	boolean isDescender() {
+		return (this.offset & DESCENDER_BIT) != 0;
 	}
 
 	void setOffset(int val) {
@@ -184,14 +210,16 @@
 	}
 
 	// Zero size gives 0; otherwise baseline + 1, with the sign bit set when descender is true.
+	// hasOffset, getBaseline and isDescender undo this packing and must be kept in step with it.
 	static int computeOffset(int size, int baseline, boolean descender) {
 		if (size == 0) {
 			return 0;
 		} else {
 			// Negative baselines count as 0: size 5, baseline -3, descender true gives
 			// Integer.MIN_VALUE + 1; baseline 4 without descender gives 5.
-			int result = (descender ? Integer.MIN_VALUE : 0) + Math.max(
-					0, baseline) + 1;
+			// A baseline of Integer.MAX_VALUE leaves no room for the bias and does not read back.
+			int result = (descender ? DESCENDER_BIT : 0) + Math.max(
+					0, baseline) + BASELINE_BIAS;
 			return result;
 		}
 	}
